When several sword casts overlap, their gather loops simply stack. Each one swells to 0.78 however many others are sounding, so a group of casts becomes a wall of noise, and a cast that lands is hard to pick out beneath the loops of everyone still gathering.

Please balance the mix. Loops that gather together should share the level, and an impact that plays should briefly push down the gather loops of other casts already sounding, then let them recover. Changes to running loops should glide rather than jump. A cast on its own should sound exactly as it does now.

The gather loop sets its level from one input only, its age. Both refresh and the per-tick update write 0.12 plus 0.66 times the smoothstep of age over 56 straight into f_119573_. Nothing in that formula knows whether another loop is sounding, so the level suits one cast and is merely repeated for every further one.

MAX_LOOPS is 4, so the worst case is easy to work out. Four loops at age 56 or more each sit at 0.78, and the nominal sum is 3.12. They all use the same gather sound with no attenuation, so distance does not thin them out either. An impact has to cut through that, and the place that plays one-shots only records the sound and starts it, without touching any loop.

I see two halves to one mixing problem. The standing level should depend on how many casts are gathering, and the moment of an impact should open a short gap. Both act on the same quantity, so I want a single multiplier per loop, which I call gain, applied on top of the age curve. The curve moves into a small swell method so that refresh and the tick update cannot drift apart.

For the standing level I take one over the square root of the number of gathering loops. That gives 1 for one loop, about 0.707 for two, about 0.577 for three and 0.5 for four. Dividing by the plain count would keep the nominal sum constant, but then four casts would sound no bigger than one, and a crowd ought to feel larger. With the square root, four full loops sit at 0.39 each and sum to 1.56, half of today's figure and twice a single loop.

Lowering MAX_LOOPS would be the cheaper answer, but it silences whole casts instead of balancing them. Raising the impact is no better: it leaves the pile of loops as it is and adds more on top. Pressing the loops down is the option that solves both complaints without taking a sound away from anyone.

The count must cover only loops that are really gathering. A loop that is fading is on its way out, and one that has stopped may still be in the map until it is pruned. If either counted, a lone cast following another would start too quiet. So crowd asks each loop whether it is neither stopped nor fading, and the remaining casts begin to rise as soon as one of them launches.

For the impact, each loop keeps the clock value up to which it stays pressed down. makeRoom sets it on every loop except the one belonging to the landing cast. I considered one shared static value, which would be shorter, but it would also press down the cast's own loop if that were still sounding, and the requirement is that a cast by itself sounds as before. Holding it per loop also means the state vanishes with the loop, so there is nothing extra to reset when the level changes.

The call to makeRoom belongs inside the branch that checks SHOTS.size() and actually plays the sound. If the tracked shots are full, no impact is heard, and dipping the loops for a silent event would be a strange hole in the mix. Companions do not trigger it. They are small accents, and with several of them per cast the loops would pump up and down constantly.

Gliding is handled by settle, which moves gain towards its target by at most 0.25 per tick when falling and 0.05 when rising. Falling has to be quick or the impact is over before the room exists, while a slow rise hides the recovery. Because settle always starts from the current gain, a second impact during the recovery simply turns the movement round, with no jump. Only the tick update may call it. refresh can run whenever a packet renews the loop, so stepping there would make the glide depend on packet traffic; refresh therefore reuses the gain as it stands.

A new loop is different, because it has no earlier level to glide from. If it began at gain 1 and its first packet already carried age 56, it would burst in at 0.78 and then sink. The constructor therefore sets gain to the share for the loops already gathering plus itself, before refresh computes the first volume. The order matters there, since a gain still at zero would make that first volume zero.

Fading needs no new arithmetic. fade captures launchVolume from f_119573_, and that value now already contains the gain, so the fade begins at whatever is being heard. The fading branch never calls settle, so an impact arriving during those few ticks does not disturb it. Had I multiplied launchVolume by gain again, the reduction would apply twice and the fade would start with a step.

Two examples show the effect. Cast A gathers alone at age 56 with volume 0.78, and cast B begins at age 0. Today A stays at 0.78 and B starts at 0.12. With the shared level B starts at about 0.085, while A goes to 0.585 on its next tick and to about 0.55 on the one after. Now let A be the only loop gathering, at gain 1, when the impact of another cast plays. Today A stays at 0.78 throughout. With the dip its gain goes 0.75, 0.5, 0.35, so the volume reads 0.585, 0.39 and 0.273. It holds there until eight ticks of the clock have passed since the impact, then climbs by 0.05 of gain per tick and is back at 0.78 after about thirteen.

The lone cast is the case I most want to protect. Its count is 1, its gain starts at 1, its target is 1, and its own impact skips it, so the product is the same number as the present formula at every age. The network packet class hands its packet to accept, and that entry point keeps its signature and its handling of packets, as does the Stats triple. What a player notices is only the lower loops in a crowd and the dip around someone else's impact.

A test should pin the arithmetic rather than the audio. One loop must match the old curve at ages 0, 28 and 56, which is 0.12, 0.45 and 0.78. Two and four gathering loops must settle at about 0.55 and 0.39 when full, and a fading loop must not count. An impact must lower the other loop to 0.273 and leave the landing cast's own loop alone, and a companion must lower nothing. The fall and rise rates I choose by reasoning, so they probably deserve a listen in play, and they sit in named constants for that purpose.

@@ -1,7 +1,9 @@
 /*
  * Plays the client-side sounds for a sword cast described by DharmaSoundPacket. Each cast UUID
  * gets a looping gather sound whose volume swells with age, and impact and companion one-shots are
- * checked against a per-cast receipt so each plays at most once. accept handles packets, and tick
+ * checked against a per-cast receipt so each plays at most once. Loops that gather at the same
+ * time share the level, and an impact presses the loops of other casts down for a moment so that
+ * it can be heard through them. accept handles packets, and tick
  * advances a private clock on each unpaused client tick and prunes loops, receipts and shots. All
  * state is static and is wiped when the client level changes, which is why both entry points call
  * boundary first. Counts go into a volatile Stats snapshot that stats() returns.
@@ -42,6 +44,19 @@
     private static final int MAX_LOOPS = 4;
     private static final int LEASE_TICKS = 40;
     private static final int MAX_RECEIPTS = 128;
+    /**
+     * For DUCK_TICKS after an impact, the loops of other casts aim for DUCK_LEVEL of their usual
+     * share.
+     */
+    private static final int DUCK_TICKS = 8;
+    private static final float DUCK_LEVEL = 0.35F;
+    /**
+     * Largest change of a loop's gain in one tick. Falling is the quicker of the two, so room is
+     * made while the impact still sounds: 1 down to 0.35 takes three ticks, the way back about
+     * thirteen.
+     */
+    private static final float GAIN_FALL = 0.25F;
+    private static final float GAIN_RISE = 0.05F;
     /**
      * touched drives expiry after 600 idle ticks, sequence is the highest companion sequence seen,
      * companions counts those played (at most 8), and impact marks that the impact already played.
@@ -156,6 +171,9 @@
             if (SHOTS.size() < 128) {
                 SHOTS.put(sound, clock);
                 mc.m_91106_().m_120367_(sound);
+                // Only an impact that really plays presses the other loops down; companions are
+                // too frequent and would make them pump.
+                if (main) makeRoom(packet.cast());
             }
         }
         publish();
@@ -181,6 +199,36 @@
         publish();
     }
 
+    /**
+     * Number of loops that are still gathering. Fading and stopped loops are left out, although
+     * they may stay in LOOPS until the next prune.
+     */
+    private static int crowd() {
+        int count = 0;
+        for (CloudSound sound : LOOPS.values()) {
+            if (sound.gathering()) ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Gain of each of the given number of loops: 1 gives 1, 2 gives about 0.707, 4 gives 0.5. The
+     * sum still grows with the crowd, but far slower than the number of casts.
+     */
+    private static float share(int loops) {
+        return (float) (1.0 / Math.sqrt(loops));
+    }
+
+    /**
+     * Presses down every loop except the one of the cast that just landed, so a cast on its own
+     * is never changed by its own impact.
+     */
+    private static void makeRoom(UUID cast) {
+        for (Map.Entry<UUID, CloudSound> entry : LOOPS.entrySet()) {
+            if (!entry.getKey().equals(cast)) entry.getValue().duck();
+        }
+    }
+
     private static void publish() {
         snapshot = new Stats(LOOPS.size(), starts, stops);
     }
@@ -203,6 +251,15 @@
         private int age;
         private int fadeAge = -1;
         private float launchVolume;
+        /**
+         * Multiplier on top of swell. It starts at the share of the crowd and is moved only by
+         * settle, once per tick, so the level of a running loop glides.
+         */
+        private float gain;
+        /**
+         * The loop stays pressed down while clock is below this value.
+         */
+        private long duckedUntil;
 
         CloudSound(ClientLevel level, int age) {
             super(ModSounds.DHARMA_SWORD_GATHER.get(), SoundSource.PLAYERS, RandomSource.m_216327_());
@@ -213,6 +270,9 @@
             this.f_119580_ = SoundInstance.Attenuation.NONE;
             this.f_119575_ = this.f_119576_ = this.f_119577_ = 0.0;
             this.f_119574_ = 1.0F;
+            // This loop is not in LOOPS yet, hence the + 1. It has to be set before refresh, which
+            // computes the first volume from it.
+            this.gain = share(crowd() + 1);
             refresh(age);
         }
 
@@ -221,12 +281,45 @@
         void refresh(int age) {
             this.age = age;
             refreshed = clock;
-            // Volume is 0.12 + 0.66 · smooth(age / 56): age 0 gives 0.12, age 28 gives 0.45, and
-            // age 56 or more gives 0.78. Once fading, a refresh leaves the volume alone.
-            if (fadeAge < 0) f_119573_ = 0.12F + 0.66F * smooth(age / 56.0);
+            // Once fading, a refresh leaves the volume alone. The gain is used as it stands, since
+            // stepping it here would tie the glide to the rate of packets.
+            if (fadeAge < 0) f_119573_ = swell() * gain;
+        }
+
+        /**
+         * Level of a loop that has the mix to itself, 0.12 + 0.66 · smooth(age / 56): age 0 gives
+         * 0.12, age 28 gives 0.45, and age 56 or more gives 0.78.
+         */
+        private float swell() {
+            return 0.12F + 0.66F * smooth(age / 56.0);
+        }
+
+        boolean gathering() {
+            return fadeAge < 0 && !m_7801_();
+        }
+
+        /**
+         * A further impact extends the time; the gain carries on from wherever it is.
+         */
+        void duck() {
+            duckedUntil = clock + DUCK_TICKS;
+        }
+
+        /**
+         * Moves the gain one step towards the share of the crowd, or towards DUCK_LEVEL of that
+         * share while the loop is pressed down.
+         */
+        private void settle() {
+            float target = share(crowd());
+            if (clock < duckedUntil) target *= DUCK_LEVEL;
+            gain = gain > target
+                    ? Math.max(target, gain - GAIN_FALL)
+                    : Math.min(target, gain + GAIN_RISE);
         }
 
         void fade(int age) {
+            // The captured volume already contains the gain, so the fade begins at the level
+            // being heard and the gain is not applied again.
             // Only the first fade captures the start volume, so a later fade cue does not restart
             // from a lowered level.
             if (fadeAge < 0) launchVolume = f_119573_;
@@ -253,7 +346,9 @@
                 f_119573_ = launchVolume * (1.0F - smooth(++fadeAge / 4.0));
                 if (fadeAge >= 4) end();
             } else {
-                f_119573_ = 0.12F + 0.66F * smooth(++age / 56.0);
+                ++age;
+                settle();
+                f_119573_ = swell() * gain;
             }
         }
 
